When a card detail response arrives without a page, the course list is still updated from whatever page was loaded before. Loading more can therefore put a second title header or a second end spacer into the list, and on the very first load it fails outright. A later response that omits the card entity also discards the one already known, so its courses cannot be shown.

A response should only ever add its own content. One without a page should add nothing yet still finish the load. One without a card entity should use the last known one. Ordinary pages must look as they do today.

The trouble in loadCards comes from how the load chain remembers things. The first filter writes cardEntity as a side effect and returns false when getPageDTO() is null. The following map writes pageData. Much further down, after the courses have been collected, the step that places the header and spacer reads both fields back. Nothing ties the values it reads to the response that triggered the load.

That would be harmless if a dropped response really stopped the chain, but it does not. In RxJava 1, toList emits exactly one list when its source completes, and that list is empty if no item ever reached it. A response rejected by the filter therefore still produces an empty list, and the placing step runs for it, assuming the conversion between toList and that step passes an empty list through, as it probably does. The same holds for a null response, which filterNotNull removes at the top.

Take a concrete sequence. The first load returns a page for which isFirstPage() is true and which is not the last one, so pageData holds that page. The user loads more and the response carries a card entity but no page. Under the present lines cardEntity is recorded, the filter says false, toList emits an empty list, and addHeaderCard gets that list together with the old first page. It inserts a header at index 0, and addPageData is then called with the old page and a list holding one header. If the earlier page was instead the last one, the spacer is added again in the same way.

The first load is worse. With a card entity present and no page, pageData is still null, addHeaderCard gets past its card check, and pageDTO.isFirstPage() throws. The error goes to the printThrowable subscriber and the second doOnNext never runs, so onLoadCompleted is not called for a load that did in fact come back.

The second weakness is the unconditional assignment of cardEntity. If a later response has a page but no card entity, the field goes from a good value to null, and the step that creates each CourseCardViewModel fails on cardEntity.getType(). The type belongs to the card as a whole, and the presenter asks for a single cardId, so the entity from an earlier response is the sensible one to use.

The smallest repair is a null check in the placing step, but it does not work: on the second load pageData is not null, it is stale. Clearing pageData at the start of each load would cover the example, yet the meaning of the chain would still depend on fields being written and read in the right order, and two loads running at once could still clear each other's value. I prefer to let the page and the card travel with the response and to keep the fields only as a record of what was last seen.

So I want loadCards to map each response to an inner stream with flatMap. The callback records the card entity if there is one, returns Observable.empty() when the page is null, and otherwise records the page and builds the stream for exactly that page and card. Since toList now lives inside the inner stream, it is never reached for a response without a page, which is what actually removes the phantom empty list. The course conversion operators keep their order; they simply start from Observable.just(page) instead of from the outer chain.

An empty page is a different case from a missing one, and it has to keep its present result. When notEmptyPage rejects a page, the inner toList still emits an empty list, and the placing step runs with that very page. A first page without courses therefore still gets its header, and a last page still gets its spacer. I want a comment at that spot, because someone tidying up could easily take the empty list for an accident and filter it away.

Completion needs its own thought. Today onLoadCompleted hangs off the emitted list, and that only works because toList always emits something. Once a response without a page yields no list, that hook would be silent and the load would never be reported as finished. Moving the call to doOnCompleted covers both cases: it fires once after the items of a normal page are placed, and once when nothing was placed. An exception in the chain still ends as an error, so onLoadCompleted stays uncalled there, as it is now. I keep it ahead of bindViewModel, so that if the lifecycle binding ends the stream early, which it probably does on detach, that is not mistaken for a finished load.

Replaying the sequence under the new lines: the first page is placed as before, with its header at index 0. The load-more response without a page updates cardEntity, returns the empty stream, leaves pageData and the list alone, and completes, so onLoadCompleted runs once. On a first load without a page, the header code is not reached at all, nothing throws, and the load completes too. If the load-more response has a page but no card entity, the courses are created with the type from the first response.

One limit remains. If no response has carried a card entity yet and the page does contain courses, there is still no type to give CourseCardViewModel.create, and the load ends in the error subscriber as it does today. I could drop the courses silently, but that would hide a broken response behind a blank list, and I have no basis for inventing a default type. I leave that outcome as it is.

The placing work also deserves to leave the anonymous callback. Header, spacer and addPageData form one unit with a fixed order, and they all need the same page. A small method taking the list, page and card makes it impossible to mix in a field by accident, and the spacer gets a helper that mirrors addHeaderCard, down to the early return. The 40dp values and the isLastPage condition carry over unchanged. I keep the parameter a raw PageDTO there, matching addHeaderCard and the way isLastPage and addPageData are called today.

pageData and cardEntity are public, so other classes may read them. Both keep their names and types, and both are still written before the items are placed. The one visible difference is that cardEntity no longer turns null once it has been set. The field comment on pageData says later steps read it, which stops being true, so it needs rewording, and cardEntity should get a comment explaining why a missing value does not overwrite it. The summary at the top of the class can state both rules briefly.

A test should pin down the list handed to addPageData and the number of onLoadCompleted calls. I would cover a normal first page, a middle page, a last page with its spacer, an empty first page that still shows its header, a response without a page both on the first load and after a first page, and a later page without a card entity. The case that matters most is the missing page after a first page: addPageData must not be called at all, and onLoadCompleted exactly once.

@@ -3,7 +3,8 @@
  * entity and page in fields, and turns each course into a CourseCardViewModel typed by the card's
  * type. On the first page a title-and-image header is put in front; on the last page a spacer is
  * added at the end. The list is then handed to the base list through addPageData. Attaching,
- * refreshing and loading more all go through loadCards.
+ * refreshing and loading more all go through loadCards. A response without a page adds nothing to
+ * the list, and one without a card entity is shown with the last card entity seen.
  */
 package app.viewmodel3;
 
@@ -35,6 +36,8 @@
 import app.viewmodel2.SquareSelectorViewModel;
 import app.viewmodel2.StatusBarViewModel2;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func1;
@@ -50,10 +53,15 @@
 public class LectureCardListPresenter extends BaseListViewModel<ActivityInterface<RecyclerRefreshBinding>> {
 
     /**
-     * Page from the most recent response; set inside the load chain and read in its later steps.
+     * Page from the most recent response that had one. The load chain only writes it; the items of
+     * a page are always built from the response they came with.
      */
     public PageDTO pageData;
 
+    /**
+     * Last card entity a response carried. A response without one leaves it in place, so that its
+     * courses can still be typed.
+     */
     public CardEntity cardEntity;
 
     public String cardId;
@@ -80,6 +88,30 @@
         lists.add(0, cardViewModel);
     }
 
+    /**
+     * Appends the trailing 40dp spacer. Does nothing before the last page.
+     */
+    private void addEndSpacer(List<BaseViewModel> lists, PageDTO pageDTO) {
+        if (!isLastPage(pageDTO)) {
+            return;
+        }
+        lists.add(new SquareSelectorViewModel()
+                .setMarginEnd(getDimensionPixelOffsets(io.galvafen.utils.R.dimen.dp_40))
+                .setMarginTop(getDimensionPixelOffsets(io.galvafen.utils.R.dimen.dp_40)));
+    }
+
+    /**
+     * Completes the course cards of one response with header and spacer and hands them to the base
+     * list. Page and card must come from the same load.
+     */
+    private void addCardPage(List<BaseViewModel> lists, PageDTO pageDTO, CardEntity cardEntity) {
+        //添加卡片描述
+        addHeaderCard(lists, pageDTO, cardEntity);
+        addEndSpacer(lists, pageDTO);
+        // Runs after the header and spacer are placed, so the page is added in its final order.
+        addPageData(pageDTO, lists);
+    }
+
 
     public final SectionViewModel createDividerDecoration() {
         int color = com.elrelor.android.R.color.white;
@@ -93,25 +125,42 @@
     }
 
     public final void loadCards() {
-        // The first filter records cardEntity as a side effect, even when it then drops a response
-        // without a page. The later map relies on that field, because both steps run for the same
-        // emission. Items are split out and then regathered with toList into one list per page.
+        // Each response with a page gets its own inner stream. A response without one yields an
+        // empty stream: nothing is added for it, but the load still completes.
         ContentApi.getCardDetail(cardId, getCurrentPage(), getErrorAction())
                 .compose(RxFilter.filterNotNull())
-                .filter(new Func1<CardDTO, Boolean>() {
-                    @Override
-                    public Boolean call(CardDTO recoCardDTO) {
-                        cardEntity = recoCardDTO.getCardEntity();
-                        return recoCardDTO.getPageDTO() != null;
-                    }
-                })
-                .map(new Func1<CardDTO, PageDTO<CoursesEntity>>() {
-                    @Override
-                    public PageDTO<CoursesEntity> call(CardDTO cardDTO) {
-                        pageData = cardDTO.getPageDTO();
-                        return cardDTO.getPageDTO();
-                    }
-                })
+                .flatMap(new Func1<CardDTO, Observable<List<BaseViewModel>>>() {
+                    @Override
+                    public Observable<List<BaseViewModel>> call(CardDTO cardDTO) {
+                        if (cardDTO.getCardEntity() != null) {
+                            cardEntity = cardDTO.getCardEntity();
+                        }
+                        PageDTO<CoursesEntity> page = cardDTO.getPageDTO();
+                        if (page == null) {
+                            return Observable.empty();
+                        }
+                        pageData = page;
+                        return createCardPage(page, cardEntity);
+                    }
+                })
+                // Not tied to an emitted list, because a response without a page emits none.
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        onLoadCompleted();
+                    }
+                })
+                .compose(RxVMLifecycle.bindViewModel(LectureCardListPresenter.this))
+                .subscribe(Actions.empty(), RxActions.printThrowable(getClass().getSimpleName() + "--getLectureCards--"));
+    }
+
+    /**
+     * Turns the courses of one page into view models and adds them to the list on emission.
+     */
+    private Observable<List<BaseViewModel>> createCardPage(final PageDTO<CoursesEntity> page, final CardEntity card) {
+        // Items are split out and then regathered with toList. It emits an empty list when the page
+        // has no courses, which is wanted here: such a page still gets its header and spacer.
+        return Observable.just(page)
                 .filter(AvailableFilters.notEmptyPage(this))
                 .map(new Func1<PageDTO<CoursesEntity>, List<CoursesEntity>>() {
                     @Override
@@ -125,7 +174,7 @@
                 .map(new Func1<CoursesEntity, CourseCardViewModel>() {
                     @Override
                     public CourseCardViewModel call(CoursesEntity bookEntity) {
-                        return CourseCardViewModel.create(bookEntity, cardEntity.getType());
+                        return CourseCardViewModel.create(bookEntity, card.getType());
                     }
                 })
                 .toList()
@@ -133,27 +182,9 @@
                 .doOnNext(new Action1<List<BaseViewModel>>() {
                     @Override
                     public void call(List<BaseViewModel> booksBaseViewModels) {
-                        //添加卡片描述
-                        addHeaderCard(booksBaseViewModels, pageData, cardEntity);
-                        // Trailing 40dp spacer appended only on the last page.
-                        if (isLastPage(pageData)) {
-                            booksBaseViewModels.add(new SquareSelectorViewModel()
-                                    .setMarginEnd(getDimensionPixelOffsets(io.galvafen.utils.R.dimen.dp_40))
-                                    .setMarginTop(getDimensionPixelOffsets(io.galvafen.utils.R.dimen.dp_40)));
-                        }
-                        // Runs after the header and spacer are placed, so the page is added in its
-                        // final order.
-                        addPageData(pageData, booksBaseViewModels);
-                    }
-                })
-                .doOnNext(new Action1<List<BaseViewModel>>() {
-                    @Override
-                    public void call(List<BaseViewModel> baseViewModels) {
-                        onLoadCompleted();
-                    }
-                })
-                .compose(RxVMLifecycle.bindViewModel(LectureCardListPresenter.this))
-                .subscribe(Actions.empty(), RxActions.printThrowable(getClass().getSimpleName() + "--getLectureCards--"));
+                        addCardPage(booksBaseViewModels, page, card);
+                    }
+                });
     }
 
     @Override
